The Alipay and phone-credit withdrawal requests each repeat the same sending steps: the "提现中……" progress dialog, the post to Charge.TakeMoney with this activity as listener, and the same error handler that toasts "提现失败". Any change to that text or handling has to be made twice, and the two copies can drift apart. Both requests should go through one shared send path. The parameters sent and the user-visible behaviour must stay exactly as they are.

Today takeMoneyToAlipay and takeMoneyToPhone are two near-copies. Each calls showProgressDialog("提现中……"), builds a HashMap and posts it to Charge.TakeMoney with `this` as the response listener. Each also declares its own anonymous HttpResponse.ErrorListener whose only job is toast("提现失败"). The only real differences are the map entries. Alipay sends number, amount as the typed string, username and type 2. Phone sends number, amount as the selected int denomination and type 3, with no username. Everything around those entries is duplicated, so the progress text, the endpoint and the failure toast each live in two places.

I want each builder to keep only what is specific to it, which is filling the map. The common part moves into one private sender that takes the prepared map, shows the progress dialog and performs the post with the shared error listener. The two builder methods keep their names, because onBtnSubmit calls them at several points.

I considered folding both builders into a single method that takes a type and an optional name. That fits poorly. The amount is a String for Alipay and an int for phone, and the phone request must not carry a username key at all. Putting a null username would change what goes over the wire, which the server may rely on. Passing the finished map to a small sender keeps each request's parameters exactly as they are now and still removes the repetition.

One detail changes slightly. The progress dialog used to be shown before the map was built, and now it is shown just before the post. Filling a HashMap has no side effects, so nothing the user sees changes. The Javadoc on takeMoneyToAlipay says the reply reaches onResponse and that transport errors only toast. That is still true through the shared sender, so it can stay, and the sender gets its own comment describing the shared behaviour.

Two examples show the sent parameters stay the same. With account "13800000000", name "张三" and amount "12.5", the current code posts number "13800000000", amount "12.5", username "张三" and type 2, after showing "提现中……". The new code posts the identical map through the sender, with the same dialog. With phone "13800000000" and a selected position of 3, selectPhoneCount is 50. Both before and after, the post carries number, amount 50 as an int and type 3, and no username. A test should capture the map posted to Charge.TakeMoney for each form and check that exact key set. It should also check that the progress dialog is shown once per submission, that onResponse is the listener, and that a transport failure toasts "提现失败" for both forms.

@@ -345,18 +345,12 @@
      * onResponse, while transport errors only toast.
      */
     private void takeMoneyToAlipay() {
-        showProgressDialog("提现中……");
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("number", alipayAccountStr);
         reqParams.put("amount", alipayMoneyStr);
         reqParams.put("username", alipayNameStr);
         reqParams.put("type", 2);
-        post(Charge.TakeMoney, reqParams, this, new HttpResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(Exception error) {
-                toast("提现失败");
-            }
-        });
+        postTakeMoney(reqParams);
     }
 
     /**
@@ -364,11 +358,19 @@
      * sent.
      */
     private void takeMoneyToPhone() {
-        showProgressDialog("提现中……");
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("number", phoneNumberStr);
         reqParams.put("amount", selectPhoneCount);
         reqParams.put("type", 3);
+        postTakeMoney(reqParams);
+    }
+
+    /**
+     * Shared sender for both withdrawal forms: shows the progress dialog, then posts the prepared
+     * parameters to Charge.TakeMoney with this activity as listener; transport errors only toast.
+     */
+    private void postTakeMoney(Map<String, Object> reqParams) {
+        showProgressDialog("提现中……");
         post(Charge.TakeMoney, reqParams, this, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
